The thumbnails for webpage, image and mini-program shares to WeChat are meant to stay within a byte limit: 32000 for the first two, 128000 for the card. For a large picture the limit is not kept today. The JPEG quality is reduced once and whatever comes out is used, even if it is still too big, so the share probably never gets through. Every such thumbnail should come out within its limit, however large the source picture is. Thumbnails that already fit should stay exactly as they are, and the full image sent in an image share should not lose any detail.

The thumbnail limit is passed into compressThumbnail as n. The method encodes the drawn bitmap as JPEG at quality 100, and if the size is over n it resets the stream and encodes again at quality n * 100 / size. After that it recycles the bitmap and hands back the bytes. Nothing looks at the size of the second encoding, so n is a target for a guess and not a limit that is enforced.

The guess assumes that JPEG size falls at least in proportion to the quality number. For moderate pictures that is a reasonable bet. It breaks down when the picture has very many pixels, because a JPEG spends some bits on every block of 8 by 8 pixels no matter how low the quality goes. Dimensions set a floor that quality cannot get under, and the thumbnails here are encoded at full width and height, or as a square of the shorter edge.

A 4000x3000 photo shared as an image shows it. Suppose it encodes to 5000000 bytes at quality 100. With n at 32000 the second quality is 3200000 / 5000000, which integer division turns into 0. The picture has 187500 luminance blocks, and each needs at least two bits, one for its base value and one to say that nothing follows. That is already 46875 bytes before any colour or detail, so the result is over 32000 whatever the quality. The present code still assigns those bytes to thumbData.

A webpage share with a large square picture hits the same wall: 3000x3000 is 140625 blocks, or at least 35156 bytes by the same count. The mini-program card has more room with its 128000 bytes, but it goes through the same single retry, so a big enough picture defeats it too. What WeChat does with an oversized thumbnail is decided outside this code. The limits are there for a reason, though, and the message is probably refused, which leaves the user with a share that quietly does nothing.

Since quality alone cannot solve this, the dimensions have to give. I keep the first two encodings as they are and check the stream after the second. Only if it is still over n do I call a new helper, compressScaledDown, which halves width and height and encodes again, and repeats that until the bytes fit. At each size it tries quality 85, then 70, then 55, so a picture that is only slightly too big gets a somewhat lower quality before it loses another half of its resolution.

For the 4000x3000 photo the new path goes to 2000x1500, then 1000x750, 500x375 and 250x187 as needed, and stops at the first encoding of at most 32000 bytes. I expect an ordinary photo to settle around the last two of those, which is plenty for a thumbnail and looks far better than a full-size picture at quality 0. For a picture that encodes to 80000 bytes first, the retry runs at quality 40 as it does now. If that gives, say, 25000 bytes, the helper is never called and the result is byte for byte what it is today.

I considered scaling every thumbnail to a fixed size up front, which would be simpler to explain. It would change the output of every share that works now, and I would have to pick one size for limits of 32000 and 128000 bytes alike. Another option is to decode the file at a reduced sample size, but an image share needs its bitmap at full size because the full image is encoded from it before the thumbnail is. Lowering the quality in a loop without scaling is no answer either, given the floor above.

The full image goes through compressThumbnail as well, with Integer.MAX_VALUE as n. The check on the first size can never be true there, so neither the retry nor the scaling can run, and the full image keeps its dimensions and its quality 100. Placing the new check inside that branch keeps this true without any extra flag.

The loop has to end for every shape. Each side is halved but never goes below 1, and the loop stops once both are 1, so at least one side shrinks in every round. A very long, thin picture therefore keeps shrinking along its length after its short side has reached 1, instead of asking for a bitmap of zero width. A JPEG of a single pixel is little more than its headers, well under both limits, so in practice the loop always ends because the bytes fit.

Bitmaps need care because they are large. The helper scales each step from the previous one, since halving with filtering averages neighbours cleanly, while one big jump would skip pixels. It recycles each intermediate bitmap once the next one exists, and the last one at the end, but never the bitmap it was given, because compressThumbnail recycles bitmap2 itself right afterwards. The extra encoding is bounded: the halved sizes together hold at most a third of the original pixels, and with three qualities each that is about the cost of one more full-size encoding.

Several comments stop being true and have to follow. The ones at the image thumbnail and on the mini-program method promise full dimensions, and the description of compressThumbnail speaks of a single retry. The webpage one and the class overview should mention the scaling too. The signature of compressThumbnail stays as it is, and so does the constructor that SnsShareActivity uses to create the handler.

A test on a device or with real graphics should build a large, noisy bitmap, encode it with n at 32000 and check that the array is no longer than that and decodes to a picture of the same proportions, give or take rounding. It should also cover a strip one pixel high, a small picture whose bytes must match the plain quality 100 encoding, and the call with Integer.MAX_VALUE, whose decoded size must equal the source.

@@ -5,7 +5,8 @@
  * non-empty, and otherwise calls shareToWeChat with content type 0, 1 or 2. Both paths register
  * the reply receiver, create and register an IWXAPI with the WeChat app key, and decode filePath
  * into a bitmap. They then compress that bitmap into JPEG bytes and send a SendMessageToWX.Req.
- * The receiver field is the only state kept between calls.
+ * A thumbnail that is still over its byte cap at reduced JPEG quality is scaled down until it
+ * fits. The receiver field is the only state kept between calls.
  */
 package unnamed;
 
@@ -89,8 +90,8 @@
             mediaMessage.title = shareMedia.title;
             mediaMessage.description = shareMedia.description;
             if (loadBitmap != null) {
-                // The webpage thumbnail is a top-left square of the shorter edge, capped at 32000
-                // bytes, and the source bitmap is recycled.
+                // The webpage thumbnail is a top-left square of the shorter edge, scaled down if
+                // that is needed to stay within 32000 bytes, and the source bitmap is recycled.
                 mediaMessage.thumbData = compressThumbnail(loadBitmap, true, false, 32000);
             }
             final SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -105,8 +106,8 @@
             // thumbnail call after it recycles loadBitmap.
             final WXMediaMessage mediaMessage2 = new WXMediaMessage((WXMediaMessage.IMediaObject)new WXImageObject((loadBitmap != null) ? compressThumbnail(loadBitmap, false, true, Integer.MAX_VALUE) : null));
             if (loadBitmap != null) {
-                // The thumbnail keeps the full dimensions, caps the output at 32000 bytes and
-                // recycles loadBitmap.
+                // The thumbnail shows the whole image and keeps its dimensions only if it fits
+                // into 32000 bytes that way; otherwise it is scaled down. loadBitmap is recycled.
                 mediaMessage2.thumbData = compressThumbnail(loadBitmap, true, true, 32000);
             }
             final SendMessageToWX.Req req2 = new SendMessageToWX.Req();
@@ -154,8 +155,8 @@
     
     /**
      * The mini-program card always goes to scene 0, and its reply is reported as channel 7.
-     * filePath is decoded at full size, and the thumbnail keeps full dimensions with a 128000-byte
-     * cap.
+     * filePath is decoded at full size. The thumbnail shows the whole image within a 128000-byte
+     * cap and is scaled down only if it does not fit at full dimensions.
      */
     private void shareMiniProgram(final Context context, final ShareMedia shareMedia, final ShareEventListener shareEventListener) {
         this.registerShareReceiver(context, false, shareEventListener);
@@ -232,7 +233,8 @@
      * output is a square whose side is the shorter edge, taken from the top-left. For example,
      * 800x600 without b2 becomes 600x600 and draws the left 600 columns. The result is encoded as
      * JPEG at quality 100. If that exceeds n bytes, it is re-encoded once at quality n*100/size:
-     * 80000 bytes with n 32000 gives quality 40.
+     * 80000 bytes with n 32000 gives quality 40. If even that exceeds n, the output is scaled down
+     * until it fits, so the dimensions above hold only for images that fit without scaling.
      */
     private static byte[] compressThumbnail(final Bitmap bitmap, final boolean b, final boolean b2, final int n) {
         int n2;
@@ -273,6 +275,11 @@
             if (size > n) {
                 byteArrayOutputStream.reset();
                 bitmap2.compress(Bitmap.CompressFormat.JPEG, n * 100 / size, byteArrayOutputStream);
+                if (byteArrayOutputStream.size() > n) {
+                    // Every 8x8 block costs some bits at any quality, so a large image can only
+                    // get under the cap by losing pixels.
+                    compressScaledDown(bitmap2, n, byteArrayOutputStream);
+                }
             }
             // Only the byte array leaves this method; the intermediate bitmap is always recycled.
             bitmap2.recycle();
@@ -306,6 +313,35 @@
     }
     
     /**
+     * Replaces the content of the stream with a smaller JPEG of bitmap that takes at most n bytes.
+     * Width and height are halved, never below 1, until the result fits; each size is tried at
+     * quality 85, 70 and 55. For example, 4000x3000 is tried as 2000x1500, then 1000x750 and so
+     * on. The passed bitmap is not recycled, the intermediate ones are.
+     */
+    private static void compressScaledDown(final Bitmap bitmap, final int n, final ByteArrayOutputStream byteArrayOutputStream) {
+        Bitmap current = bitmap;
+        while (byteArrayOutputStream.size() > n && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            final int width = Math.max(1, current.getWidth() / 2);
+            final int height = Math.max(1, current.getHeight() / 2);
+            // At least one side shrinks here, so this is always a new bitmap.
+            final Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            int quality = 85;
+            do {
+                byteArrayOutputStream.reset();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+                quality -= 15;
+            } while (byteArrayOutputStream.size() > n && quality >= 55);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+    }
+    
+    /**
      * WeChat replies arrive through the local broadcast, not through activity results.
      */
     @Override
